The CategoriaSt form keeps the loaded record's last-update timestamp but never shows it, so someone reviewing a category cannot tell when it last changed. Show the date and time of the last update on the form, under the description, for viewing only, with a hint saying roughly how long ago that was (today, yesterday, days, months or years). Leave it blank for a new record, for a fresh clone and for a record with no timestamp. The timestamp handed back on saving must stay exactly as it is today, and the existing controls should keep their places.

The form already has the information a user would want. When a record is put on screen, the last statement of the fill stores vo.getDataAtualizacao() in the dataAtualizacao field, right after the registration date and the company name go into their controls. The field's own comment says that no control shows it and that it exists so screenToCurrentObject can copy it back. The value is loaded, kept and returned, but nobody looking at the form ever sees it.

That leaves an odd gap. The form shows when a category was registered but not when it was last touched, and for a tax category the second date is often the more useful one. Someone wondering whether a description is recent has to look outside this screen, although the answer is already in memory.

I want a read-only display and nothing more. The text control must not become the source of the timestamp. If the saving path parsed the displayed text, fractions of a second would be lost, because the display stops at seconds, and whatever depends on that value, probably a concurrency check somewhere in the persistence layer, could be upset. So the Timestamp field remains the carrier and the new control is only a view of it.

To keep the two from drifting apart, I route both existing assignments through one small method, applyDataAtualizacao, which stores the value and then refreshes the display. Loading passes the record's timestamp and clearing passes null. Writing the text separately in each place would also work, but a later change could easily update one and forget the other.

Take a record last updated at 2024-03-12 14:05:09.123. Under the present lines the field receives that value and the screen shows nothing of it. Under the new lines the field receives the same object, the control reads 12/03/2024 14:05:09, and if today is 2024-03-15 the hint ends with "(há 3 dias)". The milliseconds are missing only from the text.

The elapsed time goes into the tooltip rather than the text, because the absolute date is the fact and the age is a convenience. It is worked out when the record is shown, so a form left open past midnight would still say "hoje" until the record is loaded again. The absolute date beside it stays correct, so I accept that rather than add a timer for a hint.

I count calendar days, not blocks of 24 hours. An update at 23:50 seen at 00:10 should read "ontem", which is what people mean by the word. Under one whole month the hint gives days, under twelve whole months it gives months, and after that it gives years. From 2024-01-20 to 2024-03-15 only one whole month has passed, so it reads "há 1 mês"; from 2021-03-16 to 2024-03-15 there are 35 whole months, so it reads "há 2 anos". Rounding down is easy to explain and never overstates the age.

The timestamp may lie in the future if another machine's clock is ahead of this one. Saying "hoje" for a date of tomorrow would be false, and a negative number of days would be silly. In that case the method returns an empty text and the tooltip falls back to its plain wording, while the control still shows the stored date as it is. The same plain wording is used when there is no timestamp at all, and the control is then empty.

Cloning needs its own care. cloneObject runs the base clone and then writes the source's description back. The clone is a new record that has never been updated, so showing the source's date there would mislead. I blank the display after the base clone, but I do it with the method that touches only the control. The dataAtualizacao field keeps whatever the base clone leaves in it, so what a clone hands over on saving is the same as now.

The layout has one trap. The description row holds the vertical weight of 100, and the comment there says this packs the controls at the top. If I simply put rows beneath it, all spare height would open up between the description and the new label, and the display would end up at the bottom of the panel. The weight therefore has to move to the new last row, and its comment moves with it.

Column widths matter too. A label or a 140-pixel control confined to column 0 could widen that column and push along whatever sits to its right. The description control already spans ten columns, so I give both new components the same span. That way they sit under the description without claiming width from a single column, and the existing controls should stay where they are.

For locking the control I set the ACCESS client property to 0, which the base panel probably reads to keep a control from being edited. That still has to be checked by opening the form in edit mode. Even if someone could type there, nothing would be saved from it, because nothing reads the control back. The comments that describe the form's layout and say that no control shows the timestamp become false, so they are rewritten as well.

Nothing changes for the rest of the program. The aliquota form refers to this frame only by its class, and an existing process test opens it and fills txtNome, expecting the required-description message; the class name, that field and that message are untouched. The new members are private, apart from the elapsed-time method, which is package-private and static so that it can be tested without building a panel.

A test should pin that method with fixed dates: the same day, the day before, a span of 29 days from 2024-01-31 to 2024-02-29 that must still read in days, exactly one month, eleven and twelve months, and a future date giving an empty text. On the form itself, I would check that loading a record shows the formatted date, that clearing and cloning leave the control empty, and that the object built for saving carries a Timestamp equal to the loaded one, fractions included. That last check matters most, since it guards the behaviour the field was there for in the first place.

@@ -1,8 +1,9 @@
 /*
  * Swing form for viewing and editing a CategoriaSt record, laid out in a grid with identifier,
- * registration date and company on one row and the description below. currentObjectToScreen fills
- * the controls from the record, and screenToCurrentObject builds a new record from them. The
- * dataAtualizacao field carries the update timestamp across that round trip. Saving goes through
+ * registration date and company on one row, the description below and the last update, for viewing
+ * only, at the bottom. currentObjectToScreen fills the controls from the record, and
+ * screenToCurrentObject builds a new record from them. The dataAtualizacao field, not its control,
+ * carries the update timestamp across that round trip. Saving goes through
  * BasePanel's confirmAction, and a unique-constraint failure becomes a readable
  * duplicate-description error.
  */
@@ -21,6 +22,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import mentor.dao.BaseDAO;
@@ -37,9 +42,15 @@
 
 public class CategoriaStFrame extends BasePanel implements Confirm {
 
+    private static final DateTimeFormatter DATA_ATUALIZACAO_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+
+    private static final String DATA_ATUALIZACAO_TOOLTIP = "Data e hora da última atualização do registro";
+
     /**
-     * Holds the loaded record's last-update timestamp, which no control shows, so
-     * screenToCurrentObject can copy it back; clearScreen resets it to null for a new record.
+     * Holds the loaded record's last-update timestamp so screenToCurrentObject can copy it back
+     * with its full precision; txtDataAtualizacao only displays it and is never read.
+     * clearScreen resets it to null for a new record. Assign it through applyDataAtualizacao,
+     * which keeps the display in step.
      */
     private Timestamp dataAtualizacao;
 
@@ -49,9 +60,13 @@
     private ContatoTextField txtEmpresa;
     private ContatoTextField txtIdCategoriaSutr;
     private ContatoTextField txtNome;
+    private ContatoLabel lblDataAtualizacao;
+    private ContatoTextField txtDataAtualizacao;
 
     private void initComponents() {
 
+        lblDataAtualizacao = new ContatoLabel();
+        txtDataAtualizacao = new ContatoTextField();
         lblIdCategoriaSutr = new ContatoLabel();
         txtIdCategoriaSutr = new ContatoTextField();
         lblNome = new ContatoLabel();
@@ -97,9 +112,6 @@
         gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 10;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        // The large vertical weight gives this row all extra height, and the NORTHWEST anchor
-        // keeps the controls packed at the top of the panel.
-        gridBagConstraints.weighty = 100.0;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(txtNome, gridBagConstraints);
 
@@ -125,6 +137,31 @@
         gridBagConstraints.weightx = 11.0;
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         add(txtEmpresa, gridBagConstraints);
+
+        lblDataAtualizacao.setText("Última Atualização");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        // Spans the same columns as the description, so the first column is not widened.
+        gridBagConstraints.gridwidth = 10;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        add(lblDataAtualizacao, gridBagConstraints);
+
+        txtDataAtualizacao.setToolTipText(DATA_ATUALIZACAO_TOOLTIP);
+        txtDataAtualizacao.setMinimumSize(new Dimension(140, 18));
+        txtDataAtualizacao.setPreferredSize(new Dimension(140, 18));
+        txtDataAtualizacao.putClientProperty("ACCESS", 0);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 10;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        // The large vertical weight gives this last row all extra height, and the NORTHWEST
+        // anchor keeps the controls packed at the top of the panel.
+        gridBagConstraints.weighty = 100.0;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(txtDataAtualizacao, gridBagConstraints);
     }
     private TLogger logger = TLogger.get(getClass());
 
@@ -143,7 +180,7 @@
                 txtNome.setText(vo.getNome());
                 txtDataCadastro.setCurrentDate(vo.getDataCadastro());
                 txtEmpresa.setText(vo.getEmpresa().getPessoa().getNome());
-                dataAtualizacao = vo.getDataAtualizacao();
+                applyDataAtualizacao(vo.getDataAtualizacao());
             }
         }
     }
@@ -179,7 +216,7 @@
         // company's name.
         txtDataCadastro.setCurrentDate(new Date());
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
-        dataAtualizacao = null;
+        applyDataAtualizacao(null);
     }
 
     @Override
@@ -242,5 +279,62 @@
         String descricaoToClone = ((CategoriaSt)currentObject).getNome();
         super.cloneObject();
         txtNome.setText(descricaoToClone);
+        // The clone has never been updated, so the source's date is not shown for it. Only the
+        // display is blanked; the dataAtualizacao field stays as the base clone leaves it.
+        showDataAtualizacao(null);
+    }
+
+    /**
+     * Stores the last-update timestamp of the record on screen and displays it.
+     */
+    private void applyDataAtualizacao(Timestamp data) {
+        dataAtualizacao = data;
+        showDataAtualizacao(data);
+    }
+
+    /**
+     * Displays the timestamp, with the elapsed time in the tooltip, without touching the
+     * dataAtualizacao field. A null timestamp leaves the control blank.
+     */
+    private void showDataAtualizacao(Timestamp data) {
+        String texto = "";
+        String tempoDecorrido = "";
+        if (data != null) {
+            LocalDateTime momento = data.toLocalDateTime();
+            texto = momento.format(DATA_ATUALIZACAO_FORMAT);
+            tempoDecorrido = describeTempoDecorrido(momento.toLocalDate(), LocalDate.now());
+        }
+        txtDataAtualizacao.setText(texto);
+        if (tempoDecorrido.isEmpty()) {
+            txtDataAtualizacao.setToolTipText(DATA_ATUALIZACAO_TOOLTIP);
+        } else {
+            txtDataAtualizacao.setToolTipText(DATA_ATUALIZACAO_TOOLTIP + " (" + tempoDecorrido + ")");
+        }
+    }
+
+    /**
+     * Describes how long before hoje the update happened, in calendar days, whole months or whole
+     * years, rounded down. Returns an empty text when the update date is after hoje.
+     */
+    static String describeTempoDecorrido(LocalDate atualizacao, LocalDate hoje) {
+        long dias = ChronoUnit.DAYS.between(atualizacao, hoje);
+        if (dias < 0) {
+            return "";
+        }
+        if (dias == 0) {
+            return "hoje";
+        }
+        if (dias == 1) {
+            return "ontem";
+        }
+        long meses = ChronoUnit.MONTHS.between(atualizacao, hoje);
+        if (meses == 0) {
+            return "há " + dias + " dias";
+        }
+        if (meses < 12) {
+            return meses == 1 ? "há 1 mês" : "há " + meses + " meses";
+        }
+        long anos = meses / 12;
+        return anos == 1 ? "há 1 ano" : "há " + anos + " anos";
     }
 }
